The web page header does not adapt to the space it has. Its back and close buttons take their widths from the orientation at construction, so after a rotation without a rebuild they keep the wrong size. The title has no width limit either, so a long page title runs underneath or over the buttons.

Button widths should always match the current orientation, including when the header was off screen during the rotation. The title should stay on one line between the buttons, be cut with an ellipsis when too long, and remain centred in the whole bar.

The header has two layout problems, and they share a cause. Both button widths are chosen inside `init`, where each `ImageView` gets its `LayoutParams` from a check on `context.isScreenOrientationPortrait()`. That check runs once per button, and the comment on the back button admits that rotating does not resize it. The title, for its part, knows nothing about the buttons: it is a `WRAP_CONTENT` child with a `CENTER_IN_PARENT` rule, so its only limit is the header itself.

Rotation first. A header built in portrait gives the back button `px(82)` and the close button `px(92)`. If the activity handles the orientation change itself, the view tree survives and those two widths stay, although the same constructor in landscape would choose `px(114)` and `px(124)`. The opposite case is just as wrong, because a header built in landscape keeps the wide buttons in portrait, where horizontal space is scarce.

The title problem is easiest to see with numbers. Suppose the bar is 720 design units wide in portrait and the title measures 616 units. Centred, it spans 52 to 668. The back button covers 0 to 82 and the close button covers 628 to 720, so the text overlaps the back button's area by 30 units and the close button's by 40. Since the title is added after the back button and before the close button, it is drawn above the first and below the second.

This matters because the text is not always under the SDK's control. `ExWebView` passes a title name to the constructor and later calls `setHeader` with a `title`, which is probably the loaded page's own title. Such titles can have any length, so the header has to cope with them itself rather than rely on callers to shorten them.

The two fixes belong together because the space left for the title depends on the button widths, and those depend on the orientation. I therefore want a single method that takes a `Configuration` and sets everything derived from it: the back width, the close width and the title's side margins. If the margins were set only once in `init`, a rotation would correct the buttons and leave the title with the wrong limit, which is the same staleness in a new place.

For the title's limit, an obvious option is to place it with `RIGHT_OF` the back button and `LEFT_OF` the close button. I reject that, because the two buttons differ by 10 units in each orientation, so a title centred in the gap would sit slightly off the middle of the bar. Instead I keep `CENTER_IN_PARENT` and give the title equal left and right margins, both as wide as the close button, which is the wider of the two. `RelativeLayout` subtracts margins when it works out the maximum width of a wrapping child, but it centres the child on the whole parent, so a short title stays exactly in the middle.

With the same 720-unit bar, the margins are 92 on each side and the title gets at most 536 units. The 616-unit title is then cut with an ellipsis and lies within 92 to 628, clear of both buttons. In landscape the margins become 124 each, so on an assumed 1280-unit bar the title may use up to 1032 units. A title narrower than the limit keeps its natural width.

A width limit alone would let the text wrap onto a second line, which a fixed bar probably has no height for. So the title also becomes single-line with `TextUtils.TruncateAt.END`. I use `setSingleLine(true)` rather than only a maximum line count because single-line mode also shows a line break inside a title as a space, so text after the break is not silently dropped. Both settings belong to the `TextView` and not to its text, so they hold for every later `setHeader` call, and `setHeader` itself needs no change.

For rotation, the natural hook is `onConfigurationChanged`, which the framework dispatches through the attached view tree. I take the orientation from the `newConfig` argument and not from the view's context. `ExWebView` builds the header with the application context, and that context's configuration describes the process rather than the particular window, so the dispatched value is the better source. This is also why the portrait helper should become an extension on `Configuration`: construction and rotation can then share one test.

That hook only reaches attached views. A header that is built early, or removed from its parent while the device turns, would miss the callback and come back with the old widths. I cover this in `onAttachedToWindow` by applying the context's current configuration again. No dispatched configuration is at hand in that callback, so the context is the only practical source there. Applying the same values twice is harmless and costs one extra `requestLayout`, so I see no need to remember the last orientation.

The buttons have to become properties, since code outside `init` now needs them. Their initial `LayoutParams` can use `WRAP_CONTENT` as a placeholder width, because the shared method runs at the end of `init`, after all three children exist, and replaces it before any measuring happens. The meaning of the orientation test stays as it is: square or undefined orientations still count as not portrait and get the landscape widths. A header that is never rotated has the same button widths as today.

There are limits I accept. The icons are requested once at 34 by 34 units and the title text size of 28 units is set once, and neither is recomputed on rotation. That is right if `ScreenUtils.getDesignPx` gives the same result in both orientations, which is probably the case but still has to be checked. Also, in a bar narrower than two close buttons, 184 units in portrait or 248 in landscape, the margins leave no room for the title at all. No real phone screen should be that narrow.

The public surface stays compatible. The constructor, `title`, `closeListener`, `backListener` and `setHeader` keep their names and types, so the calls in `ExWebView` still compile. The shared method reads the title's params with a safe cast, because `title` is a nullable `var` that other code in the module could replace. What callers will notice is limited to the intended effect: buttons that resize on rotation, and long titles that end in an ellipsis.

A test should build the header in portrait, dispatch a landscape configuration and check that the button widths change from `px(82)` and `px(92)` to `px(114)` and `px(124)`, with both title margins equal to the close width. A second should attach a header whose context configuration changed after construction and expect the same result. A third should lay out a very long title in a bar of known width and check that it stays between the buttons on one line, while a short title remains centred. The file comment also has to stop saying that the orientation is read once.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed web-page header as a RelativeLayout: a back button on the left, a title centred
  * in the whole bar, and a close button on the right. Sizes are design units that px converts
- * through ScreenUtils. Button widths follow the orientation read once at construction. Clicks call
- * the mutable backListener and closeListener lambdas at click time, so owners can assign them
- * after construction. setHeader replaces the title text later.
+ * through ScreenUtils. Button widths follow the screen orientation: they are set at construction
+ * and again whenever the configuration changes or the view joins a window. The title keeps to one
+ * line between the buttons and ends in an ellipsis when it does not fit. Clicks call the mutable
+ * backListener and closeListener lambdas at click time, so owners can assign them after
+ * construction. setHeader replaces the title text later.
  */
 package com.dalvivex.sdk.platform.module.web.view
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,16 +37,18 @@
 
     var backListener: () -> Unit = {}
 
+    /**
+     * Both buttons are kept so that applyOrientation can resize them after construction.
+     */
+    private val backButton: ImageView
+
+    private val closeButton: ImageView
+
     init {
 
-        val backButton = ImageView(context).apply {
-            // A portrait screen gives a width of 82 design units and anything else gives 114.
-            // Rotating does not resize the button unless the view is rebuilt.
-            layoutParams = if (context.isScreenOrientationPortrait()) {
-                LayoutParams(px(82), LayoutParams.MATCH_PARENT)
-            } else {
-                LayoutParams(px(114), LayoutParams.MATCH_PARENT)
-            }
+        backButton = ImageView(context).apply {
+            // The width is a placeholder; applyOrientation sets the real one at the end of init.
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
             // Pairs a normal and a pressed back icon, each 34 by 34 design units, into one
             // drawable.
             setImageDrawable(
@@ -79,6 +84,12 @@
 
         // 标题内容
         title = ViewUtils.createTextView(context, px(28), 0xff333333.toInt(), titleName)
+        title?.apply {
+            // Page titles can be any length, so the text is cut instead of wrapping. Both settings
+            // also hold for texts that setHeader assigns later.
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.END
+        }
 
         (RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)).apply {
             // apply returns its receiver, so the second apply adds CENTER_IN_PARENT to the same
@@ -89,14 +100,9 @@
         }
         addView(title)
 
-        // The close button is 10 units wider than the back button in each orientation: 92 in
-        // portrait, 124 otherwise.
-        val closeButton = ImageView(context).apply {
-            layoutParams = if (context.isScreenOrientationPortrait()) {
-                LayoutParams(px(92), LayoutParams.MATCH_PARENT)
-            } else {
-                LayoutParams(px(124), LayoutParams.MATCH_PARENT)
-            }
+        closeButton = ImageView(context).apply {
+            // A placeholder width again, as for the back button.
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
             setImageDrawable(
                 DrawableUtils.newClickedDrawable(
                     DrawableUtils.getDrawable(
@@ -126,10 +132,50 @@
             }
         }
         addView(closeButton)
+
+        // Needs all three children and their layout params, so it comes last.
+        applyOrientation(context.resources.configuration)
     }
 
     fun setHeader(header: String){
         title?.text = header
+    }
+
+    /**
+     * Reached on rotation when the activity handles the change itself and keeps its views.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig)
+    }
+
+    /**
+     * A detached view gets no configuration callbacks, so a rotation it missed is caught up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyOrientation(context.resources.configuration)
+    }
+
+    /**
+     * Sets every size that depends on the orientation: both button widths and the room left for
+     * the title.
+     */
+    private fun applyOrientation(config: Configuration) {
+        val portrait = config.isPortrait()
+        // The close button is 10 units wider than the back button in each orientation.
+        val backWidth = px(if (portrait) 82 else 114)
+        val closeWidth = px(if (portrait) 92 else 124)
+
+        backButton.layoutParams.width = backWidth
+        closeButton.layoutParams.width = closeWidth
+        (title?.layoutParams as? LayoutParams)?.apply {
+            // The wider button's width on both sides keeps the title clear of either button while
+            // it stays centred in the whole bar.
+            leftMargin = closeWidth
+            rightMargin = closeWidth
+        }
+        requestLayout()
     }
 
     /**
@@ -138,10 +184,10 @@
      */
     private fun px(value: Int) = ScreenUtils.getDesignPx(context, value)
 
-    private fun Context.isScreenOrientationPortrait(): Boolean {
+    private fun Configuration.isPortrait(): Boolean {
         // Square or undefined orientations count as not portrait, so they get the landscape
         // widths.
-        return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
 }
